Traversal hands sections to the visitor in storage order. Nodes come out in ascending index order, x-major then y then z, and so do the sections inside each node. Where the camera stands plays no part in the order. A visitor that builds a render or occlusion list gets far sections as readily as near ones, so it cannot rely on meeting the closest geometry first. Traversal should visit nodes nearest first, and the sections within each node nearest first. Which sections are visited must not change, and neither must the reported test counts.

Today traverse walks `occupiedNodes` word by word and clears the lowest set bit each step, so it reaches occupied nodes in ascending node index. Within a node it clears the lowest set bit of `nodeSections[node]`, so sections come out in ascending bit index. Both orders come from the layout that `set` defines, and the comment on the outer loop already says it plainly: x-major then y then z, not nearest first. The camera position feeds the distance cull and nothing else. A section that the visitor receives first is simply the one with the smallest coordinates in the cube.

This matters because the forest gives each tree a sort key from `updateSortKeyFor`, the distance from the camera's section to the cube. That is probably so trees can be handled nearest first. Inside a tree, though, that effort is lost. With one cube covering 64 sections on each axis, a visitor can get sections hundreds of blocks behind the camera before the ones next to it. Anything downstream that wants front-to-back order has to sort again, and it has to do so without the node grouping the tree already has.

The node test already computes the value I want to order by. `nearest2` is the squared block distance from the camera section's centre to the nearest section centre of the node. The leaf test computes `distance2` for each section. So the order can come from the existing numbers, with no new geometry. I split traversal into two passes. The first pass keeps the existing word and bit loops and runs the distance test and the node frustum test exactly as now. Instead of descending, it records each surviving node. After the pass it sorts the survivors and visits them in that order. For each visited node it runs the per-section distance and frustum tests as now, records the survivors, sorts them and only then calls the visitor.

For the record I pack each candidate into one long. The float bits of the squared distance go in the high half and the node index or section bit goes in the low half. Squared distances here are never negative, because `square` returns a float product of an int with itself and the sum of three such values cannot go below zero. For non-negative floats, `Float.floatToIntBits` rises as the value rises, so comparing the packed longs compares distance first. The shifted value also stays non-negative, because the float's sign bit is zero. The low half holds a node index below 4096 or a bit below 64. Both are non-negative ints, so ORing them in does not spread a sign. When distances tie, the index decides. Equally near nodes keep their old ascending order, and so do equally near sections in one node, which keeps the result deterministic. `Arrays.sort` on a long range does the work, and `java.util.Arrays` is already imported for `prepareForTraversal`.

I considered other orderings. One is to pick the loop direction on each axis from the camera's node, running outward in both directions. That gives a front-to-back order by slabs but not by distance, and it is awkward because `occupiedNodes` is a flat bitmap. It would mean three nested loops over node coordinates and giving up the bit-skipping that makes empty regions cheap. Another is to gather every surviving section in the cube and sort them all at once. That would give a strict global order, but it could mean sorting up to 262144 entries a frame for a full cube. Sorting at node granularity caps the outer sort at 4096 entries and the inner sort at 64. The price is that the order is nearest first by node, then by section within the node. A far corner of an earlier node can be farther away than the near corner of the next node. I accept that and say so in the comments, rather than claim a strict order.

The sort buffers are fields: one long per node and 64 longs for the sections of one node. Allocating them each call would cost 32 KB per tree per frame. The consequence is that traverse is not reentrant on one tree. If a visitor traversed the same tree again from inside `visit`, it would overwrite `sectionOrder` while the outer call is still reading it. The forest probably traverses its trees one after another from a single loop, so I note the restriction in the field comment rather than guard against it.

There is also a change in timing. Today the visitor runs between node tests, so a visitor that edited the tree mid-traversal would see its edits in later nodes. Now every node is gathered before any is visited, and every section of a node is gathered before its first visit. Visitors are probably not editing the tree they are being walked from, and `prepareForTraversal` would have to run again for edits that occupy a new node to count anyway. I still mention the difference here because it is observable.

The counts stay exactly as they are. `nodeTests` still rises once for each node that passes the distance test and before its frustum test. `leafTests` still rises once for each section that passes the distance test and before its frustum test. `leavesVisited` rises once for each call to the visitor. The same nodes and sections pass the same tests, so the three totals and the set of visited coordinates are unchanged. Only the order of `visit` calls differs. The returned `TraversalStats` and the forest's summing over it behave as before.

Node coordinates are now needed in both passes. I move the three expressions that derive a node's minimum section from its index into small instance helpers, so the two passes cannot drift apart. In the visiting pass the section coordinates come from the bit, with the same shifts that the existing comment explains: top two bits x, middle two y, low two z.

A worked example shows the difference. Take a tree with origin 0, camera section (0, 0, 10) and a distance limit of 512, so `limit2` is 262144. Suppose nodes 0 through 3 are occupied and in view. They cover x 0 to 3, y 0 to 3 and z in the ranges 0–3, 4–7, 8–11 and 12–15. The present code visits node 0, then 1, 2 and 3. The gaps on z are 7, 3, 0 and 2 sections, so `nearest2` is 112² = 12544, 48² = 2304, 0 and 32² = 1024. The new order is node 2 (key 0), then node 3 (1024), node 1 (2304) and node 0 (12544).

Inside node 2, the sections (0, 0, z) for z from 8 to 11 sit at bits 0 to 3. Their `distance2` values are 1024, 256, 0 and 256. Today they come out as bits 0, 1, 2 and 3. After the change they come out as bit 2 (the camera's own section), then bit 1 and bit 3, which tie at 256 and so go in ascending bit order, and finally bit 0.

The comments need to match. The file header says what traverse drops and tests but nothing about order, so I add the visiting order there. The outer loop comment says nodes are visited in index order and not nearest first. That becomes false, so I reword it to say the loop gathers nodes in index order and a sort reorders them. The comments on the distance test, the frustum test, the bit layout and the section-centre distance stay true as written and move with their lines.

A test should pin down the example above. With a recording visitor and a viewport that accepts every box, it should check the node-by-node order and the tie-break within node 2. A second case should put the camera outside the cube on the negative side of every axis and confirm that the first visited section is the origin corner. A third should check that the three `TraversalStats` fields equal what the present code reports for the same tree, camera and limit, including a limit small enough that some nodes fail the distance test and are not counted. It would also be worth checking a node where every section passes, so the section buffer fills all 64 slots.

@@ -3,7 +3,8 @@
  * walks them for a camera. add and remove flip bits and keep sectionCount exact.
  * prepareForTraversal must run after edits, because it rebuilds the node-occupancy bitmap that
  * traverse iterates. traverse drops whole nodes by distance and frustum before it tests sections
- * one by one, and updateSortKeyFor gives a per-cube distance from the camera's section.
+ * one by one, hands nodes to the visitor nearest first and the sections within each node nearest
+ * first, and updateSortKeyFor gives a per-cube distance from the camera's section.
  */
 package oai.sodiummodernbackport.visibility;
 
@@ -29,6 +30,14 @@
     private final long[] nodeSections = new long[NODES_PER_AXIS * NODES_PER_AXIS * NODES_PER_AXIS];
     /** One bit a node that holds a section, rebuilt by prepareForTraversal. */
     private final long[] occupiedNodes = new long[nodeSections.length / 64];
+    /**
+     * Scratch for traverse, one entry a node that passes both node tests: its nearest distance
+     * squared as float bits in the high half and its index in the low half. Because traverse
+     * reuses this and sectionOrder, it is not reentrant on one tree.
+     */
+    private final long[] nodeOrder = new long[nodeSections.length];
+    /** Scratch for traverse, the same packing for the sections of one node that pass both tests. */
+    private final long[] sectionOrder = new long[64];
     private int sectionCount;
     private int sortKey;
 
@@ -91,24 +100,46 @@
         return Math.max(0, Math.max(min - camera, camera - (min + size - 1)));
     }
 
+    /** The minimum section x of a node, by the index layout of nodeSections. */
+    private int nodeMinX(int node) {
+        return originX + (node / (NODES_PER_AXIS * NODES_PER_AXIS)) * NODE_SIZE;
+    }
+
+    /** The minimum section y of a node, by the index layout of nodeSections. */
+    private int nodeMinY(int node) {
+        return originY + (node / NODES_PER_AXIS % NODES_PER_AXIS) * NODE_SIZE;
+    }
+
+    /** The minimum section z of a node, by the index layout of nodeSections. */
+    private int nodeMinZ(int node) {
+        return originZ + (node % NODES_PER_AXIS) * NODE_SIZE;
+    }
+
     public int getSortKey() {
         return sortKey;
     }
 
+    /**
+     * Visits the sections within distanceLimit blocks that the viewport can see, nodes nearest
+     * first by their nearest section and the sections of each node nearest first, ties in index
+     * order. All nodes are tested before the first visit, and all sections of a node before its
+     * first visit.
+     */
     public TraversalStats traverse(CoordinateSectionVisitor visitor, Viewport viewport, float distanceLimit) {
         class_4076 camera = viewport.getChunkCoord();
         float limit2 = distanceLimit * distanceLimit;
         long nodeTests = 0;
         long leafTests = 0;
         long leavesVisited = 0;
+        int nodeCount = 0;
         for (int word = 0; word < occupiedNodes.length; word++) {
-            // Clearing the lowest set bit each step visits occupied nodes in ascending index
-            // order, x-major then y then z, not nearest first.
+            // Clearing the lowest set bit each step gathers occupied nodes in ascending index
+            // order, x-major then y then z; the sort after this pass reorders them.
             for (long nodes = occupiedNodes[word]; nodes != 0L; nodes &= nodes - 1) {
                 int node = word * 64 + Long.numberOfTrailingZeros(nodes);
-                int nodeX = originX + (node / (NODES_PER_AXIS * NODES_PER_AXIS)) * NODE_SIZE;
-                int nodeY = originY + (node / NODES_PER_AXIS % NODES_PER_AXIS) * NODE_SIZE;
-                int nodeZ = originZ + (node % NODES_PER_AXIS) * NODE_SIZE;
+                int nodeX = nodeMinX(node);
+                int nodeY = nodeMinY(node);
+                int nodeZ = nodeMinZ(node);
                 // The nearest section centre of the node, measured from the camera section's centre.
                 float nearest2 = square(16 * gap(camera.method_10263(), nodeX, NODE_SIZE))
                         + square(16 * gap(camera.method_10264(), nodeY, NODE_SIZE))
@@ -120,25 +151,44 @@
                 // One frustum test on the node's 4-section box rejects all 64 of its sections at
                 // once.
                 if (!isSectionBoxVisible(viewport, nodeX, nodeY, nodeZ, NODE_SIZE)) continue;
-
-                for (long sections = nodeSections[node]; sections != 0L; sections &= sections - 1) {
-                    int bit = Long.numberOfTrailingZeros(sections);
-                    // Reverses the layout used by set: of the six bit-index bits, the top two give
-                    // x, the middle two y and the low two z.
-                    int x = nodeX + (bit >> 4);
-                    int y = nodeY + (bit >> 2 & 3);
-                    int z = nodeZ + (bit & 3);
-                    // Both ends are section minimum corners, so their difference equals the
-                    // distance between section centres, as in the node test.
-                    float distance2 = square(16 * (x - camera.method_10263()))
-                            + square(16 * (y - camera.method_10264()))
-                            + square(16 * (z - camera.method_10260()));
-                    if (distance2 > limit2) continue;
-                    leafTests++;
-                    if (!isSectionBoxVisible(viewport, x, y, z, 1)) continue;
-                    leavesVisited++;
-                    visitor.visit(x, y, z);
-                }
+                nodeOrder[nodeCount++] = orderKey(nearest2, node);
+            }
+        }
+
+        // Sorting the packed keys puts nodes nearest first by their nearest section; nodes at
+        // equal distance fall back to the index in the low half and keep ascending index order.
+        // A far corner of one node can still lie beyond the near corner of the next.
+        Arrays.sort(nodeOrder, 0, nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
+            int node = (int) nodeOrder[i];
+            int nodeX = nodeMinX(node);
+            int nodeY = nodeMinY(node);
+            int nodeZ = nodeMinZ(node);
+            int candidates = 0;
+            for (long sections = nodeSections[node]; sections != 0L; sections &= sections - 1) {
+                int bit = Long.numberOfTrailingZeros(sections);
+                // Reverses the layout used by set: of the six bit-index bits, the top two give
+                // x, the middle two y and the low two z.
+                int x = nodeX + (bit >> 4);
+                int y = nodeY + (bit >> 2 & 3);
+                int z = nodeZ + (bit & 3);
+                // Both ends are section minimum corners, so their difference equals the
+                // distance between section centres, as in the node test.
+                float distance2 = square(16 * (x - camera.method_10263()))
+                        + square(16 * (y - camera.method_10264()))
+                        + square(16 * (z - camera.method_10260()));
+                if (distance2 > limit2) continue;
+                leafTests++;
+                if (!isSectionBoxVisible(viewport, x, y, z, 1)) continue;
+                sectionOrder[candidates++] = orderKey(distance2, bit);
+            }
+
+            // The sections of one node are visited nearest first as well, ties by bit index.
+            Arrays.sort(sectionOrder, 0, candidates);
+            for (int j = 0; j < candidates; j++) {
+                int bit = (int) sectionOrder[j];
+                leavesVisited++;
+                visitor.visit(nodeX + (bit >> 4), nodeY + (bit >> 2 & 3), nodeZ + (bit & 3));
             }
         }
         return new TraversalStats(nodeTests, leafTests, leavesVisited);
@@ -149,6 +199,15 @@
      */
     private static float square(int value) {
         return (float) value * value;
+    }
+
+    /**
+     * Packs a squared distance and an index so that longs compare by distance, then by index.
+     * For a distance that is not negative the float bits rise with the value and leave the sign
+     * bit clear, and the index is a node below 4096 or a bit below 64.
+     */
+    private static long orderKey(float distance2, int index) {
+        return (long) Float.floatToIntBits(distance2) << 32 | index;
     }
 
     private static boolean isSectionBoxVisible(Viewport viewport, int x, int y, int z, int sections) {
